Signing and verifying with GOST R 34.10-2012 keys of 512 bits does not work. The class assumes a 32-byte hash and 32-byte halves of the signature whatever the key. A raw signature over a 64-byte hash is refused, and a 512-bit key with a 32-byte hash fails deep inside the encoding with an unchecked error instead of a SignatureException. The hash length and signature layout should follow the size of the key given at init: 512-bit keys take a 64-byte hash and give 128-byte signatures. Every 256-bit key must keep exactly today's 64-byte output and messages.

The class hands a hash to Bouncy Castle's ECGOST3410Signer or GOST3410Signer and packs the returned pair into a fixed layout: s first, then r, each left-padded to PART_LENGTH bytes. PART_LENGTH is a static 32. The same constant is used in hash() to insist that the digest produced exactly 32 bytes, in engineSign to size the 64-byte output, and in engineVerify to check the signature length and split it. Nothing in the class looks at the key when it decides these sizes.

That is correct for GOST R 34.10-94 and for the 2001 curves, whose subgroup orders fit in 256 bits. The elliptic signer itself does not care about the curve size, though. A key on a 512-bit curve passes through ECUtil.generatePrivateKeyParameter and ECGOST3410Signer.init without complaint. The fixed size is the only thing in the way, and it produces two kinds of failure.

With the raw elliptic variant, RawGostElSign built on NullDigest, the caller feeds the 64-byte hash that a 512-bit key calls for. hash() sees 64 bytes, which is not 32, and throws "The hash must be 32 bytes long, not 64". The signature cannot be made at all. If the caller feeds 32 bytes instead, hash() accepts them and the signer returns r and s below a 512-bit order. Those values almost always need more than 32 bytes, so BigIntegers.asUnsignedByteArray(sig[1], out, 0, 32) rejects them with an unchecked exception instead of a SignatureException. The verify side has the matching problem: for a genuine 128-byte signature, hash() refuses the 64-byte hash and throws before the length check is reached.

The fix is to make the part length a property of the key instead of the class. init() already receives the CipherParameters built from the key, so that is where I compute it. The parameters may come wrapped in ParametersWithRandom when initSign got a SecureRandom, so I unwrap them first. After that they are ECKeyParameters in the elliptic mode, which give the curve order through getParameters().getN(). In the 94 mode they are GOST3410KeyParameters, which give q through getParameters().getQ(). Both classes are in the Bouncy Castle package the file already imports ParametersWithRandom from. Anything else is rejected with InvalidKeyException. Both engineInitSign and engineInitVerify already declare that exception, so init() can declare it too.

I considered taking the length straight from the order as (bitLength + 7) / 8. The 256-bit TC26 curves have orders of 255 bits, and GOST 94 q may be slightly under 256 bits. That formula still gives 32 for those, but it would give odd sizes for orders of unusual length. The standard defines signatures in whole 256- or 512-bit halves, so I round the bit length up to a multiple of 256 bits and convert to bytes in steps of BLOCK_LENGTH, which is 32. A 255- or 256-bit order gives 32 and a 511- or 512-bit order gives 64. I keep the minimum at one block so a degenerate order cannot yield zero.

Another option would be to keep the hash at 32 bytes and only widen s and r, but that is not how GOST R 34.10-2012 works. With a 512-bit key the hash is 512 bits as well. So hash() now demands exactly partLength bytes. For the hashing variants with GOST3411Digest this means a 512-bit key gets a clear SignatureException, "The hash must be 64 bytes long, not 32", instead of an encoding error. That is the honest answer, because the 94 hash is the wrong size for such a key.

The order of work in init() matters. I compute the length before creating the new signer. If the key parameters are of an unexpected kind, the exception then leaves the previous signer and length untouched, and the object stays in its last good state. The new length is stored only after signer.init has succeeded, next to the digest reset that already sits there.

partLength becomes an instance field that is zero until the first init. hash() is reached only through engineSign and engineVerify, and both throw "Not initialised" while signer is null. A zero length can therefore never reach the check or the array sizes.

engineSign and engineVerify then use partLength wherever they used PART_LENGTH. The output array is 2 * partLength. s goes to offset 0 and r to offset partLength, each padded to partLength. Verify first compares the signature length with 2 * partLength and then reads s from the first half and r from the second. The remark that hashing happens before the length check still holds, so a wrong-sized signature still resets the digest before it returns false.

Take first a 256-bit CryptoPro key with RawGostElSign and 32 bytes of data. Today hash() accepts 32 bytes and the output is 64 bytes, s then r. Under the new lines the order's 256 bits round to one block, partLength is 32, and the output is the same 64 bytes in the same layout. A 20-byte input still fails with "The hash must be 32 bytes long, not 20", word for word as before, since the message builds the same text from partLength.

Now a key on a TC26 512-bit curve with 64 bytes of data. Today hash() throws "The hash must be 32 bytes long, not 64". Under the new lines partLength is 64. The signer receives the whole 64-byte hash, and the output is 128 bytes with s in the first 64 and r in the last 64. Verify accepts exactly 128 bytes. A 64-byte signature presented to such a key returns false after the digest has been consumed.

Comments that state the old fixed sizes have to follow. The file's header comment speaks of the 32-byte hash, the class Javadoc promises a 64-byte signature of 32-byte halves, the constant's Javadoc ties it to a 64-byte signature, and the comment in hash() says raw signatures need exactly 32 bytes. I rewrite each one to describe the size as following the key, with 256-bit keys giving today's figures. The other members stay as they are. translate() is left alone, because whether GostKeyFactory can decode 512-bit public keys is its own matter and probably needs checking separately.

Callers keep working as before. JCP maps GOST3411withGOST3410 to the no-argument constructor, and the raw subclasses pass rawDigest() with their mode flag; no constructor changes. Every key these classes could handle before yields a part length of 32, so signatures already stored or exchanged keep their byte layout.

A test should pin three things down. First, for a fixed 256-bit key, signatures remain 64 bytes and verify in both directions between old and new layouts, which is the same layout. Second, a 512-bit elliptic key with RawGostElSign round-trips a 64-byte hash into a 128-byte signature and rejects a 32-byte hash with a SignatureException. Third, signing with one key and then re-initialising with a key of the other size switches the lengths accordingly.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies with GOST R 34.10 through Bouncy Castle, using the elliptic or the older
  * variant chosen at construction. Bytes from update go into the Digest; init makes a new signer
- * and resets the digest, and sign or verify takes the 32-byte hash from the digest and hands it to
- * the signer. Public keys that are not already EC or GOST keys are rebuilt from their encoding
+ * and resets the digest, and sign or verify takes the hash from the digest and hands it to the
+ * signer. The hash and each half of the signature are as long as the key's order, rounded up to
+ * whole 32-byte blocks: 32 bytes for 256-bit keys, 64 bytes for 512-bit keys. Public keys that
+ * are not already EC or GOST keys are rebuilt from their encoding
  * with GostKeyFactory first.
  */
 package ru.ZalteVio.JCP.Sign;
@@ -24,6 +26,8 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.digests.NullDigest;
+import org.bouncycastle.crypto.params.ECKeyParameters;
+import org.bouncycastle.crypto.params.GOST3410KeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECGOST3410Signer;
 import org.bouncycastle.crypto.signers.GOST3410Signer;
@@ -38,19 +42,25 @@
  * Подпись ГОСТ Р 34.10-94 с хэшированием по ГОСТ Р 34.11-94.
  * <p>
  * Общий код всех подписей провайдера: хэш (или, для подписей NONEwith...,
- * сами данные длиной в хэш) подписывает Bouncy Castle. Подпись - 64 байта:
- * s, затем r, по 32 байта в прямом порядке.
+ * сами данные длиной в хэш) подписывает Bouncy Castle. Подпись - s, затем r,
+ * каждое длиной в хэш, в прямом порядке: 64 байта для ключей 256 бит,
+ * 128 байт для ключей 512 бит (ГОСТ Р 34.10-2012).
  */
 public class GostSign extends SignatureSpi {
 
 	/**
-	 * Byte length of the hash and of each of s and r, so a signature is 64 bytes.
-	 */
-	private static final int PART_LENGTH = 32;
+	 * Step of the part length: the hash and each of s and r take a whole number of 32-byte
+	 * blocks, so 256-bit keys give 64-byte signatures and 512-bit keys 128-byte ones.
+	 */
+	private static final int BLOCK_LENGTH = 32;
 
 	private final Digest digest;
 	private final boolean elliptic;
 	private DSAExt signer;
+	/**
+	 * Byte length of the hash and of each of s and r for the key given to the last init.
+	 */
+	private int partLength;
 
 	public GostSign() {
 		this(new GOST3411Digest(), false);
@@ -99,13 +109,40 @@
 		}
 	}
 
-	private void init(boolean forSigning, CipherParameters param) {
+	private void init(boolean forSigning, CipherParameters param) throws InvalidKeyException {
+		// The length comes from the key first, so an unusable key leaves the object as it was.
+		int length = partLength(order(param));
 		// A new signer per init, so an object switched from signing to verifying keeps no state of
 		// the old mode.
 		signer = elliptic ? (DSAExt) new ECGOST3410Signer() : new GOST3410Signer();
 		signer.init(forSigning, param);
+		partLength = length;
 		// Drops data fed before init, so only bytes after it are hashed.
 		digest.reset();
+	}
+
+	/**
+	 * The order of the subgroup the key works in: n of the curve for ГОСТ Р 34.10-2001/2012, q
+	 * for ГОСТ Р 34.10-94. The key may come wrapped with the random source given to initSign.
+	 */
+	private static BigInteger order(CipherParameters param) throws InvalidKeyException {
+		if (param instanceof ParametersWithRandom)
+			param = ((ParametersWithRandom) param).getParameters();
+		if (param instanceof ECKeyParameters)
+			return ((ECKeyParameters) param).getParameters().getN();
+		if (param instanceof GOST3410KeyParameters)
+			return ((GOST3410KeyParameters) param).getParameters().getQ();
+		throw new InvalidKeyException("Unsupported key parameters: " + param.getClass().getName());
+	}
+
+	/**
+	 * The order's bit length rounded up to whole 256-bit blocks, in bytes: orders of 255 or 256
+	 * bits give 32, orders of 511 or 512 bits give 64.
+	 */
+	private static int partLength(BigInteger order) {
+		int blockBits = 8 * BLOCK_LENGTH;
+		int blocks = (order.bitLength() + blockBits - 1) / blockBits;
+		return Math.max(1, blocks) * BLOCK_LENGTH;
 	}
 
 	protected void engineUpdate(byte b) {
@@ -119,10 +156,11 @@
 	private byte[] hash() throws SignatureException {
 		byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
-		// NullDigest's size is the number of bytes fed, so raw signatures need exactly 32 bytes of
-		// data: 20 bytes fail here.
-		if (hash.length != PART_LENGTH)
-			throw new SignatureException("The hash must be " + PART_LENGTH + " bytes long, not " + hash.length);
+		// NullDigest's size is the number of bytes fed, so raw signatures need exactly one part of
+		// data: 32 bytes for a 256-bit key, 64 for a 512-bit one; 20 bytes fail here. A 32-byte
+		// hash for a 512-bit key fails here too.
+		if (hash.length != partLength)
+			throw new SignatureException("The hash must be " + partLength + " bytes long, not " + hash.length);
 		return hash;
 	}
 
@@ -130,11 +168,11 @@
 		if (signer == null)
 			throw new SignatureException("Not initialised");
 		BigInteger[] sig = signer.generateSignature(hash());
-		byte[] out = new byte[2 * PART_LENGTH];
-		// Bouncy Castle returns r then s; s is written first, each left-padded with zeros to 32
-		// bytes.
-		BigIntegers.asUnsignedByteArray(sig[1], out, 0, PART_LENGTH);
-		BigIntegers.asUnsignedByteArray(sig[0], out, PART_LENGTH, PART_LENGTH);
+		byte[] out = new byte[2 * partLength];
+		// Bouncy Castle returns r then s; s is written first, each left-padded with zeros to the
+		// part length of the key.
+		BigIntegers.asUnsignedByteArray(sig[1], out, 0, partLength);
+		BigIntegers.asUnsignedByteArray(sig[0], out, partLength, partLength);
 		return out;
 	}
 
@@ -144,11 +182,11 @@
 		// Hashing before the length check resets the digest even when a wrongly sized signature
 		// returns false.
 		byte[] hash = hash();
-		if (sigBytes.length != 2 * PART_LENGTH)
+		if (sigBytes.length != 2 * partLength)
 			return false;
-		// Read in the order engineSign wrote them: the first 32 bytes as s, the rest as r.
-		BigInteger s = new BigInteger(1, Arrays.copyOfRange(sigBytes, 0, PART_LENGTH));
-		BigInteger r = new BigInteger(1, Arrays.copyOfRange(sigBytes, PART_LENGTH, 2 * PART_LENGTH));
+		// Read in the order engineSign wrote them: the first half as s, the second as r.
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(sigBytes, 0, partLength));
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(sigBytes, partLength, 2 * partLength));
 		return signer.verifySignature(hash, r, s);
 	}
 
